The email id lookup result from either endpoint (the main one behind showBanner and the alternate one behind showLoading) only goes to the view, while the split OTP response is also kept in the session store. Later forgot-password steps should be able to read the looked-up email id from the session too, whichever endpoint answered.

Today showBanner and showLoading each subscribe a handler whose process logs the ForgotPasswordEmailIdResponse and calls getView().showEmailIdResult with it, and that is all. The only response the presenter persists is the split OTP one, which showFilter puts into sessionStore under "forgotPwdSplitOTPGen" before notifying the view. So once the email id screen is gone, the looked-up result survives only if the fragment happened to copy it somewhere. The later steps of the same flow probably need it, so this is a gap.

Both endpoints produce the same response type and end in the same view call, so I route them through one private helper in the presenter. The helper stores the response under a new key, "forgotPwdEmailId", and then calls showEmailIdResult. This mirrors the order showFilter already uses: store first, then notify, so the value is in the session by the time the view reacts. I could copy the putData line into both anonymous handlers instead. But then the two paths could drift apart, and the whole point is that a reader of the session need not care which endpoint answered. The key is new, so nothing already stored under "forgotPwdSplitOTPGen" or any other key changes.

The existing log lines stay exactly as they are, including the label in showLoading, and both handlers keep the same request, response class and errorHandler. On failure the errorHandler runs and nothing is stored, as with the split OTP today. The comment on showFilter claims it is the only call whose response is kept in the session, which becomes false, so I reword it. A test should check that after a successful showBanner and after a successful showLoading, sessionStore has the response under "forgotPwdEmailId" and showEmailIdResult receives the same object.

For example, a showBanner call that returns a response R now leaves sessionStore holding R under "forgotPwdEmailId" and calls showEmailIdResult(R). Before, only showEmailIdResult(R) happened. If showLoading later returns R2, the entry is overwritten with R2, so the session always holds the latest lookup.

@@ -84,7 +84,7 @@
   @Override
   public void showFilter(ForgotPasswordOtpRequest forgotPasswordOtpRequest) {
 
-    // Requests the split OTP; unlike the other calls, its response is also kept in the session
+    // Requests the split OTP; like the email id lookups, its response is also kept in the session
     // store.
     addDisposable(apiService.getForgotPasswordSplitOtp(forgotPasswordOtpRequest)
         .subscribe(new ApiResponseHandler<ForgotPasswordSplitOtpResponse>(true,
@@ -134,7 +134,7 @@
 
             Logger2.debugFormat("ForgotPasswordEmailIdResponse:: response %s", forgotPasswordEmailIdResponse.toString());
 
-            ForgotPasswordPresenter2.this.getView().showEmailIdResult(forgotPasswordEmailIdResponse);
+            ForgotPasswordPresenter2.this.deliverEmailIdResult(forgotPasswordEmailIdResponse);
           }
         }, errorHandler)
     );
@@ -152,10 +152,20 @@
 
             Logger2.debugFormat("ForgotPasswordSetNewResponse:: response %s", forgotPasswordEmailIdResponse.toString());
 
-            ForgotPasswordPresenter2.this.getView().showEmailIdResult(forgotPasswordEmailIdResponse);
+            ForgotPasswordPresenter2.this.deliverEmailIdResult(forgotPasswordEmailIdResponse);
           }
         }, errorHandler)
     );
 
   }
+
+  /**
+   * Keeps the email id lookup result in the session store under forgotPwdEmailId, then shows it
+   * through showEmailIdResult. Both email id endpoints end here, so later forgot-password steps
+   * can read the result whichever endpoint produced it.
+   */
+  private void deliverEmailIdResult(@NonNull ForgotPasswordEmailIdResponse response) {
+    sessionStore.putData("forgotPwdEmailId", response);
+    getView().showEmailIdResult(response);
+  }
 }
